When an initparms edit touches parameters that need a restart, the message shown before job submission lists only their names. An administrator cannot tell from it whether a parameter was newly added, taken out or given a different value, and a mistakenly deleted line looks the same as a deliberate change. The message should say, beside each listed parameter, whether it was added, removed or changed. A parameter touched in more than one way, or more than once, should appear once with everything that applies. Which parameters are reported, and their order, should stay as they are.

The save of a non-template initparms compares the edited text with the stored config and gets a `Delta` with three lists: added, deleted and updated. That is exactly the information an administrator would want in the restart message. The present code reads all three lists, but it pours every key into one flat `ArrayList` called `list`. From then on nothing remembers which of the three a key came from, so the message can only name keys.

The loss matters most for deletions. If someone clears a line by accident while editing the full text, and that parameter is on the restart list, the message shows the same bare name that a deliberate value change would give. This is the last point before the job submission dialog where the mistake could be noticed cheaply, and the text gives no hint of it.

Take a concrete case with a restart list of C, A, where A is a new parameter and C has been deleted. Under the present lines `list` holds A and then C, the matching loop walks the restart list and puts C and then A into `subset`, and the message gets "C,A". With the kind kept, the same input gives "C (removed),A (added)". The keys and their order are the same, and each one now explains itself.

The second weakness comes from the flat list too. The matching loop runs through all of `list` for every restart entry and adds every equal string, so a key that sits in both the added and the updated lists is reported twice. For PORT in section NET that means "Section: NET Key: PORT,Section: NET Key: PORT". If I only appended a label to each string, the reader would see one parameter on two separate entries and have to put them together. I want "Section: NET Key: PORT (added/changed)" instead.

So the natural structure is a map from the key to the kinds of change seen for it. I use `Map<String, List<String>>`, filled from the three delta lists in a fixed order: added, removed, changed. That fixed order means a key with several kinds always reads the same way. A kind is put in only if it is not there already, so two added entries with the same key give a single "(added)" and not a repeated word.

The labels must not take part in the matching. The comparison with the restart list is an exact string comparison, and the comment in the present code warns that a sectioned entry has to be written precisely as "Section: NET Key: PORT". If I put the label into the key while collecting, no restart entry would match any more and the message would silently vanish. Looking up the plain key first and building the labelled text only afterwards keeps the existing restart lists valid as they stand.

Matching then becomes a lookup for each restart entry in place of the inner loop over all changes. The outer loop over `restartList` stays, so the order still follows the restart list. A restart entry with no change behind it finds nothing in the map and is skipped, just as it fails every `equals` today. Because only lookups are made, a plain `HashMap` is enough; its iteration order never reaches the output.

The three collecting loops are nearly copies of each other. They differ only in which list they read and in one detail that must survive: added and updated entries take the section name from `getCurrValue()`, while deleted ones take it from `getPrevValue()`. Adding the kind to each copy would make three places to keep in step, so I move the body into one private helper, `collectChanges`, which takes the delta list, the kind and the map. It picks the previous value when the kind is the removed one and the current value otherwise. A deleted entry probably has no current value to ask, so this distinction is not something to tidy away.

The filter on entries also moves over unchanged: an entry with a null or empty ID is ignored, and a section prefix is written only when the section name is not null. A parameter outside any section therefore still has its bare ID as the key. For a parameter TRACE with no section that is deleted and on the restart list, the present message has "TRACE" and the new one has "TRACE (removed)".

For the wording I considered fetching the three labels through `rf`. That would need new resource entries in every language, and asking for a key that is not there probably ends badly. The text already carries the fixed English words "Section: " and " Key: ", so short fixed words beside them fit what the reader sees today. I keep them as constants in one place so that moving them to resources later is easy. The slash between several kinds is chosen because the comma already separates parameters.

Another option is to split the message into three groups, one for each kind. I decide against it because it would give up the restart-list order, would need headings of its own, and would list a parameter with two kinds twice. Showing old and new values would say even more, but nothing in the collecting code reads a value from `Parameter`, only its section name, and long values would swell a one-line list. The kind alone answers the question that matters here.

Nothing changes for code around this class. The launcher constructs the manager with a dialog and an object, the details page calls `getCCObject` and the name page calls `reInitTableView`; all of those keep their form. The new methods are private and static, because they need only their arguments. The one difference a user notices is the text of the restart message. The set of parameters that triggers it is the same, since a key is in the map exactly when it would have been in the list.

Two comments have to follow the code. The note above the matching loop says that a key in both lists is reported twice, which stops being true, so it should describe the labelled form and the merging. The overview at the top of the class says that the save shows which changed keys are on the restart list, and it should now also say that the kind of each change is given. The warning about the exact sectioned form belongs with the code that builds the key, so it moves into the helper.

A test should pin down the text handed to the message for a few deltas: one parameter of each kind, a sectioned parameter that is deleted, and one key present in both the added and the updated lists, which must come out once as "(added/changed)". It should also check that the order follows the restart list and not the order of the changes, and that a changed parameter missing from the restart list does not appear. An entry with an empty ID should leave no trace. The deleted sectioned case is the most valuable, since it fails at once if the helper ever reads the wrong side of the `DeltaElement`.

@@ -3,7 +3,8 @@
  * templates, as a direct template update. `createSubPanels` first puts a clone of the edited
  * `CCInitParms` and its attributes into the shared values map, then builds the pages. `doSave`
  * reads that map. For a non-template it compares the new full text with the previous config, shows
- * which changed keys are on the restart list for the node's OS, and then opens the job submission
+ * which changed keys are on the restart list for the node's OS and whether each one was added,
+ * removed or changed, and then opens the job submission
  * dialog. For a template it sends the parsed text straight to the agent's `updateTemplate`.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -27,6 +28,7 @@
 import com.obbenor.scc.common.nodeconfig.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 public class InitparmsPropertiesManager extends
 		NodeConfigPropertiesManager {
 	private static final ResourcesFactory rf = ResourcesFactory.getInstance();
+
+	// Kinds of change, as shown behind each parameter in the restart message.
+	private static final String CHANGE_ADDED = "added";
+	private static final String CHANGE_REMOVED = "removed";
+	private static final String CHANGE_UPDATED = "changed";
 
 	private CCObject ccObj;
 	private InitparmsDetailsSubPanel detailsSubPanel;
@@ -97,55 +104,13 @@
 					// The delta compares the edited text (current) against the object's stored
 					// config (previous), giving added, deleted and updated parameter entries.
 					Delta d = NodeConfigUtils.getDelta(currCO, prevCO);
-					ArrayList list = new ArrayList();
-					List<DeltaElement> added = d.getAdded();
-					Iterator iter  = added.iterator();
-					
-					// collect the keys of added, removed and updated parameters, prefixed by section when present
-					
-					while(iter.hasNext()){
-						DeltaElement e = (DeltaElement)iter.next();
-						// Entries with a null or empty ID are skipped; added and updated entries
-						// take the section from the current value, deleted entries from the
-						// previous value.
-						if(e.getID() != null && e.getID().length() > 0){
-							String key = e.getID();
-							String sectionName = ((Parameter)e.getCurrValue()).getSectionName();
-							if(sectionName != null){
-								// For example, key PORT in section NET becomes "Section: NET Key:
-								// PORT", so a restart list entry must be written in that exact
-								// form to match a sectioned parameter.
-								key = "Section: " + sectionName + " Key: " + key;
-							}
-							list.add(key);
-						}
-					}
-					List<DeltaElement> removed = d.getDeleted();
-					Iterator removedIter  = removed.iterator();
-					while(removedIter.hasNext()){
-						DeltaElement e = (DeltaElement)removedIter.next();
-						if(e.getID() != null && e.getID().length() > 0){
-							String key = e.getID();
-							String sectionName = ((Parameter)e.getPrevValue()).getSectionName();
-							if(sectionName != null){
-								key = "Section: " + sectionName + " Key: " + key;
-							}
-							list.add(key);
-						}
-					}
-					List<DeltaElement> modified = d.getUpdated();
-					Iterator modifiedIter  = modified.iterator();
-					while(modifiedIter.hasNext()){
-						DeltaElement e = (DeltaElement)modifiedIter.next();
-						if(e.getID() != null && e.getID().length() > 0){
-							String key = e.getID();
-							String sectionName = ((Parameter)e.getCurrValue()).getSectionName();
-							if(sectionName != null){
-								key = "Section: " + sectionName + " Key: " + key;
-							}
-							list.add(key);
-						}
-					}
+					// Collect the keys of added, removed and updated parameters, prefixed by
+					// section when present, each with the kinds of change seen for it. The order
+					// of these calls is the order in which several kinds of one key are shown.
+					Map<String, List<String>> changes = new HashMap<String, List<String>>();
+					collectChanges(d.getAdded(), CHANGE_ADDED, changes);
+					collectChanges(d.getDeleted(), CHANGE_REMOVED, changes);
+					collectChanges(d.getUpdated(), CHANGE_UPDATED, changes);
 					StringBuffer sb = new StringBuffer();
 					
 					String[] restartList = rf.getStrings("");
@@ -161,17 +126,16 @@
 					}
 					ArrayList subset = new ArrayList();
 					if(restartList != null){
-						// The output follows restart-list order: with changes [A, B, C] and
-						// restart list [C, A], `subset` is [C, A] and the message gets "C,A"; a
-						// key that appears in both added and updated lists is reported twice.
+						// The output follows restart-list order: with A added, B updated, C
+						// deleted and restart list [C, A], the message gets
+						// "C (removed),A (added)"; a key that appears in both added and updated
+						// lists is reported once, as "(added/changed)".
 						for(int i=0; i<restartList.length;i++){
 							String restartParam = restartList[i];
-							Iterator paramIter = list.iterator();
-							while(paramIter.hasNext()){
-								String param = (String)paramIter.next();
-								if(param.equals(restartParam)){
-									subset.add(param);
-								}
+							// The lookup uses the plain key; the kinds are only put in the text.
+							List<String> kinds = changes.get(restartParam);
+							if(kinds != null){
+								subset.add(describeChange(restartParam, kinds));
 							}
 						}
 						if(subset.size() > 0){
@@ -215,6 +179,62 @@
 		}
 	}
 
+	/**
+	 * Records the given kind of change under the key of every parameter in one of the delta's
+	 * lists. Entries with a null or empty ID are skipped, and a kind is recorded only once for
+	 * each key.
+	 */
+	private static void collectChanges(List<DeltaElement> elements, String kind,
+			Map<String, List<String>> changes) {
+		Iterator<DeltaElement> iter = elements.iterator();
+		while(iter.hasNext()){
+			DeltaElement e = iter.next();
+			if(e.getID() != null && e.getID().length() > 0){
+				// Added and updated entries take the section from the current value, deleted
+				// entries from the previous value.
+				Parameter param;
+				if(CHANGE_REMOVED.equals(kind)){
+					param = (Parameter)e.getPrevValue();
+				} else {
+					param = (Parameter)e.getCurrValue();
+				}
+				String key = e.getID();
+				String sectionName = param.getSectionName();
+				if(sectionName != null){
+					// For example, key PORT in section NET becomes "Section: NET Key: PORT", so
+					// a restart list entry must be written in that exact form to match a
+					// sectioned parameter.
+					key = "Section: " + sectionName + " Key: " + key;
+				}
+				List<String> kinds = changes.get(key);
+				if(kinds == null){
+					kinds = new ArrayList<String>();
+					changes.put(key, kinds);
+				}
+				if(!kinds.contains(kind)){
+					kinds.add(kind);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key followed by its kinds of change, for example "PORT (added/changed)".
+	 */
+	private static String describeChange(String key, List<String> kinds) {
+		StringBuffer sb = new StringBuffer(key);
+		sb.append(" (");
+		Iterator<String> iter = kinds.iterator();
+		while(iter.hasNext()){
+			sb.append(iter.next());
+			if(iter.hasNext()){
+				sb.append("/");
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public CCObject getCCObject() {
 		// Returns the clone stored by `cloneObjects`, or null if the edited object was not a
 		// `CCInitParms`.
